The ECG graph screen loads at most 60 seconds of a record around the chosen second and nothing more. Someone who scrolls towards either end of that stretch hits a hard stop, although the rest of the record is already in the downloaded file. To see more they must leave and open the screen at another offset. Scrolling should carry on smoothly through the whole record, in both directions, with heart rate and ST values still matching the position shown. Memory use should stay bounded, scrolling must not stall, and the screen should open as it does today.

The chart is filled exactly once. When the file arrives, the observer works out a stretch of up to 60 seconds around the focus second, calls EcgPack.fromFile for it and hands the packs to the chart. After that, onScroll only translates a chart position into a timestamp and refreshes the two readouts. Nothing in it asks for more data, so the first stretch is all the user ever gets.

Take a channelLength of 250 and a focus second of 100. windowStart becomes 70 and the duration 60, so the chart holds seconds 70 to 129. Position 12500 maps to second 120 and the readouts follow, but the last sample sits at position 14999 and scrolling ends there, even if the record goes on for hours. With a focus of 10 it is tighter: windowStart is clipped to 0, the duration drops to 40, and everything stops after second 39.

The simplest answer would be to pass the whole record to the chart. I don't want that, because the present code deliberately caps the read at 60 seconds, and long records would probably make both the parse and the chart's own data large. Appending packs to the loaded list as the user goes has the same flaw, only slower. A window that moves with the reader keeps the bound and still reaches every second.

So the window gets an explicit end next to its start, and both follow from the second it is centred on: 30 seconds before it, never below 0, and 30 seconds after. For focus 100 that gives 70 up to but not including 130, and for focus 10 it gives 0 up to 40. Those are the start and duration the present arithmetic yields, so the first load reads the same packs as before.

In onScroll I compare the current second with both ends. Within 10 seconds of an end, the window is read again around that second. The margin has two purposes: it gives the read time to finish before the user runs out of data, and it covers the case where the reported position is the left edge or centre of the view rather than its right edge. I only know that it is a sample index, so a view much wider than ten seconds would need a second look.

With the first example, position 12500 is second 120, which is not below 130 minus 10, so a read starts for seconds 90 to 149. The same sample then lives at 12500 plus (70 minus 90) times 250, which is 7500, and 7500 divided by 250 plus 90 is second 120 again. Going left, position 2250 is second 79, which is below 80, so the window becomes 49 to 108 and the index 7500. In both cases the user stays on the same sample and simply has more signal around it.

The read should not happen on the main thread. The first load does, behind the loading indicator's callback, but the same work in the middle of a drag would be felt as a stall. RxJava is already in use here, so a Single on the io scheduler, observed on the main thread, fits. This assumes EcgPack.fromFile keeps no shared state between calls, which is probably so for a function that takes a file and a range, but it has to be checked.

Because the read is asynchronous, the user may have moved on by the time it completes. The new index therefore has to come from the last reported position, not from the one that triggered the read. If the position has gone from 12500 to 12800 meanwhile, the index becomes 7800, still second 121. If the user has gone back to the middle of the old window, the new one may no longer contain them, so returning there cancels the pending read.

The nastiest risk is a feedback loop. Resetting the chart, setting data or scrolling to an index may each report a position, and position 0 in a window that starts at 70 looks exactly like a user at the left end. I avoid depending on how the chart behaves by arming the check only after a position clear of both ends has been seen, and disarming it when a move starts. A freshly centred window always puts the reader clear of the ends, so one approach to an edge causes one read.

The two ends of the record need slightly different treatment. At the beginning there is nothing earlier to fetch, so a window starting at 0 has no left edge to react to. At the far end I compare against the end that was asked for, not the amount of data returned. If the record stops at second 125, reaching 124 moves the window to 94 up to 154, the data still ends at 125, and 124 is well short of 144, so nothing is read again.

A read can also fail or come back empty. In that case the old window should stay on screen, since replacing a good trace with a blank chart would be worse than the present stop. I turn a failure into an empty list inside the background call itself: an exception thrown after the read has been cancelled would otherwise go to RxJava's global error handler, which by default can bring the app down. The next time the user leaves the edge and returns to it, the read is tried again. The first load keeps calling EcgPack.fromFile directly, so its failures surface as they do today.

The swap itself changes windowStart, windowEnd, packs and the chart in one go on the main thread. If those were split across separate messages, a scroll event in between would combine an old position with a new start and show the wrong heart rate. The first load posts its chart calls, probably because the chart may not be laid out yet; by the time a user is scrolling that no longer applies. After the swap I refresh the readouts for the restored second, in case the reset reported position 0 along the way.

Turning a second into a timestamp and two lookups is now needed in three situations: on scroll, after the first load and after a swap. That is enough to share it. The pending read also has to be disposed when the activity is destroyed, so that it never touches a dead chart. The activity is also the target of field injection, and neither its class name nor its constructor is affected.

Tests should pin down the window for focus 0, 10, 30 and 100, and the index after moving in both directions, including the clipped case where position 7500 in a window from 0 to 40 stays at 7500 in one from 0 to 60. They should also check that position 0 reported right after placement starts no read, that an empty result leaves the window alone, and that a return to the middle cancels. What remains is a look on a device at a fast fling across an edge, because the chart may carry its own fling state through a reset.

@@ -4,8 +4,9 @@
  * offset, initialises the native QTc measurer once, and requests the record's files.
  * EcgFileObserver loads the optional .hr and .st side files, loads at most 60 seconds of packs
  * around the focus second, and scrolls the chart to it. onScroll turns a chart sample index back
- * into a timestamp using windowStart and ecgHead.channelLength, which the observer and onCreate
- * set, and looks up the matching values.
+ * into a timestamp using windowStart and ecgHead.channelLength and looks up the matching values.
+ * When the position comes near an end of the loaded seconds, moveWindow reads the packs around it
+ * in the background and swaps them in, so the whole record can be reached by scrolling.
  */
 package com.fentatec.ekg.ui.record
 
@@ -23,16 +24,24 @@
 import com.fentatec.ekg.R
 import com.fentatec.ekg.databinding.ActivityEcgGraphBinding
 import com.sk.http.model.RecordWrapper
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import app.util.FileUtils
 import java.io.File
 import kotlin.math.roundToInt
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class EcgGraphActivity : Hilt_EcgGraphActivity<ActivityEcgGraphBinding, RecordViewModel>(),
     ECGChart.OnScrollListener{
 
     companion object {
+        /** Seconds loaded on each side of the second the window is centred on. */
+        private const val HALF_WINDOW = 30
+
+        /** The window is moved when the position is within this many seconds of one of its ends. */
+        private const val EDGE_SECONDS = 10
+
         /**
          * startOffset is a position in seconds from the start of the record; the observer rounds
          * it to a whole second to focus on.
@@ -51,11 +60,25 @@
     private var startOffset = 0f
 
     /**
-     * focusSecond is the record second to centre on; windowStart is the first record second loaded
-     * into the chart, which onScroll adds back to chart positions.
+     * focusSecond is the record second to centre on at first; windowStart is the first record
+     * second loaded into the chart, which onScroll adds back to chart positions; windowEnd is the
+     * second after the last one asked for, which can lie past the end of the record.
      */
     private var focusSecond = 0
     private var windowStart = 0
+    private var windowEnd = 0
+
+    /** The chart position last reported to onScroll, relative to windowStart. */
+    private var lastPosition = 0
+
+    /**
+     * True once the position has been clear of both ends of the window. Placing new data can
+     * report positions near an end, and those must not move the window again.
+     */
+    private var edgeArmed = false
+
+    /** The read started by moveWindow, disposed when it is overtaken or the screen closes. */
+    private var windowLoad: Disposable? = null
     var packs: MutableList<EcgPack> = ArrayList()
     /**
      * Both lists stay empty when the side files are missing, so every lookup returns null and the
@@ -121,9 +144,30 @@
 
     override fun onScroll(position: Int, visibleStart: Int, visibleEnd: Int) {
         // position / channelLength gives whole seconds within the loaded window; for example,
-        // position 2500 with channelLength 250 and windowStart 10 gives second 20, so ts is
-        // startTime + 20000.
-        val ts: Long = record.startTime + ((position / ecgHead.channelLength) + windowStart) * 1000L
+        // position 2500 with channelLength 250 and windowStart 10 gives second 20.
+        val second = (position / ecgHead.channelLength) + windowStart
+        lastPosition = position
+        showValues(second)
+
+        // A window that starts at second 0 has nothing before it to load.
+        val nearStart = windowStart > 0 && second < windowStart + EDGE_SECONDS
+        val nearEnd = second >= windowEnd - EDGE_SECONDS
+        if (!nearStart && !nearEnd) {
+            // Back in the middle, so a window still being read is no longer wanted.
+            windowLoad?.dispose()
+            edgeArmed = true
+        } else if (edgeArmed) {
+            edgeArmed = false
+            moveWindow(second)
+        }
+    }
+
+    /**
+     * Shows the heart rate and ST values for a record second; second 20 looks up
+     * startTime + 20000.
+     */
+    private fun showValues(second: Int) {
+        val ts: Long = record.startTime + second * 1000L
         showHeartRate(findHeartRate(ts))
         showQtc(findQtc(ts))
     }
@@ -153,6 +197,52 @@
         binding.avgChart.invalidate()
     }
 
+    /** First second of the window centred on the given second, never before the record starts. */
+    private fun windowStartFor(second: Int): Int = maxOf(second - HALF_WINDOW, 0)
+
+    /**
+     * Reads the window around the given second in the background and swaps it in, keeping the
+     * sample the user is looking at in place. If nothing can be read, the current window stays.
+     */
+    private fun moveWindow(second: Int) {
+        val start = windowStartFor(second)
+        val end = second + HALF_WINDOW
+        windowLoad?.dispose()
+        windowLoad = Single.fromCallable { readPacks(start, end - start) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loaded ->
+                if (loaded.isNotEmpty()) {
+                    // The user may have scrolled on during the read, so the latest position is
+                    // converted: 12500 in a window from 70 is 7500 in one from 90 at 250 per second.
+                    val index = lastPosition + (windowStart - start) * ecgHead.channelLength
+                    windowStart = start
+                    windowEnd = end
+                    packs = loaded
+                    binding.ecgChart.reset()
+                    binding.ecgChart.setData(packs)
+                    binding.ecgChart.scrollToIndex(index)
+                    showValues(index / ecgHead.channelLength + start)
+                }
+            }
+    }
+
+    /**
+     * A failed read counts as an empty window. It is caught here because an error raised after the
+     * read was disposed would have no observer left to receive it.
+     */
+    private fun readPacks(start: Int, duration: Int): MutableList<EcgPack> =
+        try {
+            EcgPack.fromFile(ecgFile, start, duration) as MutableList<EcgPack>
+        } catch (e: Exception) {
+            ArrayList()
+        }
+
+    override fun onDestroy() {
+        windowLoad?.dispose()
+        super.onDestroy()
+    }
+
     inner class EcgFileObserver : ApiObserver<File>() {
 
         override fun onSubscribe(d: Disposable) {
@@ -178,17 +268,12 @@
 
             // A zero or negative offset focuses on second 0.
             focusSecond = if (startOffset > 0) startOffset.roundToInt() else 0
-            // load up to 60 seconds, starting 30 seconds before the focus second
-            windowStart = focusSecond - 30
-            var duration = 60
-            // Focus 10 gives windowStart -20, so duration becomes 40 and windowStart 0, which
-            // loads seconds 0 to 39; focus 100 loads seconds 70 to 129.
-            if (windowStart < 0) {
-                duration += windowStart
-                windowStart = 0
-            }
+            // load up to 60 seconds, starting 30 seconds before the focus second: focus 10 loads
+            // seconds 0 to 39; focus 100 loads seconds 70 to 129.
+            windowStart = windowStartFor(focusSecond)
+            windowEnd = focusSecond + HALF_WINDOW
             binding.ecgChart.reset()
-            packs = EcgPack.fromFile(ecgFile, windowStart, duration) as MutableList<EcgPack>
+            packs = EcgPack.fromFile(ecgFile, windowStart, windowEnd - windowStart) as MutableList<EcgPack>
             if (packs.isNotEmpty()) {
                 // Both calls are queued together on the chart, so the scroll happens after the
                 // data is set; the index lands on the focus second, for example 30 * channelLength
@@ -200,9 +285,7 @@
             }
 
             // Fills the readouts for the focus second before any scroll event arrives.
-            val ts: Long = record.startTime + focusSecond * 1000L
-            showHeartRate(findHeartRate(ts))
-            showQtc(findQtc(ts))
+            showValues(focusSecond)
 
         }
 
